WeChat payment from the web page is fragile in how it reads pay_params. Keys are matched by prefix, so a key like signType that follows sign silently replaces the signature. Missing fields are not noticed either: a request without a prepay id or nonce is still handed to WeChat, which then fails inside the app instead of at our end. I want pay_params read by exact key, and a request that lacks any field WeChat needs rejected before anything is sent, so the page gets the usual parameter-error message. The app id should always come from our configuration.

Today sendPayRequest splits the decoded pay_params value on '&' and walks the pieces in one loop. Each piece is tested with startsWith against appid, partnerid, prepayid, noncestr, package, sign and timestamp, and the value after the first '=' goes into the matching PayReq field. Right after the loop, if WeChat is installed, the request goes to api.sendReq. Nothing checks that any field was filled.

Prefix matching is the first weakness. A WeChat pay parameter set often carries signType next to sign, and "signType=MD5".startsWith("sign") is true. Take "partnerid=P&prepayid=Q&noncestr=N&package=Sign=WXPay&timestamp=T&sign=S&signType=MD5". The present code sets sign to S and then overwrites it with MD5, so the signature WeChat sees is wrong. The same thing happens to any future key that begins with one of the tested words. The second weakness is that there is no completeness check. With "partnerid=P&prepayid=Q&sign=S", the example in the method's own comment, the present code builds a PayReq with a null nonceStr, packageValue and timeStamp and sends it anyway. It also never sets appId when the page leaves out appid, because appId is only assigned inside the appid branch.

I want to separate reading from building. A parser turns the string into a map keyed by the exact text before the first '='. The value is taken with the existing extractParam, so "package=Sign=WXPay" still yields "Sign=WXPay". A builder then checks a fixed set of required keys (partnerid, prepayid, noncestr, package, timestamp, sign) and returns null if any is missing or empty. Otherwise it fills every field, and appId always comes from WxConfig.getWxAppId(). The page's appid value is still ignored, as the existing comment promises, but now a page that omits appid gets the configured id too. sendPayRequest shrinks to parse, build, bail out on null, then the install check and send it already has.

I could have kept the single loop, tightened the tests to equals on the key and counted matches. That mixes parsing, field mapping and validation in one branchy block. A map also makes duplicate keys easy to reason about: the last occurrence wins, as it does today because the loop keeps overwriting. Leaning on the SDK to reject an incomplete request inside sendReq is not enough either. The caller's parameter-error toast is the right feedback, and it should appear for a request we can already tell is broken, before WeChat is involved at all.

Edge cases: an empty or missing pay_params gives an empty map, the required-key check fails, and the method returns false without sending, as before. A pair with no '=' at all, or one starting with '=', has no key to match. It is skipped rather than fed through extractParam, which would return the whole pair. Keys stay case-sensitive, as the startsWith tests were, so I am not adding leniency nobody asked for. A required key present with an empty value, such as "prepayid=", counts as missing. I do not URL-decode the values again, since getQueryParameter has already decoded the outer value once and a second pass could corrupt values that legitimately contain '%' or '+'.

One ordering difference callers may notice: when the parameters are incomplete, the method now returns false before the install check, so the "download WeChat" toast is not shown in that case. The caller only reaches sendPayRequest after registerAndCheckInstalled returned true, so WeChat was installed moments earlier and the parameter-error toast is the more accurate message. The api field, the constructor, registerAndCheckInstalled and the boolean contract all stay as they are, so the caller's new WeChatPay(activity, uri), the registerAndCheckInstalled() guard and the !sendPayRequest() branch compile and behave the same for complete parameters.

Two new imports are needed, java.util.HashMap and java.util.Map. The required keys live in a private static final array so the check and the doc comment point at one list. The method's doc comment has to change. Its current example is now incomplete and would return false, so I replace it with a full example and state the exact-match and required-field rules. The inline comment about prefix matching moves, minus the prefix part, to where appId is assigned. The class header gets a sentence about the new rejection.

Under the new lines, the signType example above yields sign S, packageValue "Sign=WXPay", timeStamp T and the configured appId, and is sent. The comment's old example, "partnerid=P&prepayid=Q&sign=S", returns false with nothing sent.

A test should pin down exactly those two inputs. It should also check that "prepayid=" with an empty value is rejected, that an extra unknown key such as "appid=OTHER" leaves appId at the configured id, and that repeating a key keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeChat PayReq from the "pay_params" query value of a payment URI and sends it through
  * the WeChat open SDK. registerAndCheckInstalled must be called first: it creates and registers
- * the API object stored in api, which sendPayRequest then uses.
+ * the API object stored in api, which sendPayRequest then uses. A request missing any field
+ * WeChat needs is rejected before it reaches the SDK.
  */
 package com.ixvoro.android.zcjb.activity.web.wechat;
 
@@ -15,11 +16,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatPay {
 
     private Activity activity;
     private Uri uri;
     private IWXAPI api;
+
+    // Keys pay_params must carry, compared exactly. appid is not among them because the
+    // configured id is always used.
+    private static final String[] REQUIRED_KEYS = {
+            "partnerid", "prepayid", "noncestr", "package", "timestamp", "sign"
+    };
 
     public WeChatPay(Activity activity, Uri uri) {
         this.activity = activity;
@@ -27,53 +37,68 @@
     }
 
     /**
-     * pay_params is an &-separated key=value list. For example, "partnerid=P&prepayid=Q&sign=S"
-     * sets partnerId P, prepayId Q and sign S. If pay_params is empty or missing, the method
+     * pay_params is an &-separated key=value list. Keys are compared exactly, so "signType"
+     * does not override "sign", and a value may itself contain '=' (package=Sign=WXPay). For
+     * example, "partnerid=P&prepayid=Q&noncestr=N&package=Sign=WXPay&timestamp=T&sign=S" sets
+     * partnerId P, prepayId Q, nonceStr N, packageValue Sign=WXPay, timeStamp T and sign S. If
+     * pay_params is empty or missing, or any of REQUIRED_KEYS is absent or empty, the method
      * returns false without sending anything.
      */
     public boolean sendPayRequest() {
-        String params = uri.getQueryParameter("pay_params");
-        if (!TextUtils.isEmpty(params)) {
-            String[] paramsList = params.split("\\&");
-            if (paramsList != null) {
-                PayReq request = new PayReq();
-                for (String s : paramsList) {
-                    String extractParam = extractParam(s);
-                    // Keys match by prefix. The appid value from the page is ignored and the
-                    // configured id, the same one registered with the API, is used instead.
-                    if (s.startsWith("appid")) {
-                        request.appId = WxConfig.getWxAppId();
-                    } else if (s.startsWith("partnerid")) {
-                        request.partnerId = extractParam;
-                    } else if (s.startsWith("prepayid")) {
-                        request.prepayId = extractParam;
-                    } else if (s.startsWith("noncestr")) {
-                        request.nonceStr = extractParam;
-                    } else if (s.startsWith("package")) {
-                        request.packageValue = extractParam;
-                    } else if (s.startsWith("sign")) {
-                        request.sign = extractParam;
-                    } else if (s.startsWith("timestamp")) {
-                        request.timeStamp = extractParam;
-                    }
-                }
-                // Installation is checked again here; the caller shows its parameter-error toast
-                // when this returns false.
-                if (api.isWXAppInstalled()) {
-                    return api.sendReq(request);
-                } else {
-                    AppUtils.showToast("使用此功能需要下载安装最新版本微信");
-                    return false;
-                }
-            }
+        Map<String, String> payParams = parsePayParams(uri.getQueryParameter("pay_params"));
+        PayReq request = buildPayReq(payParams);
+        if (request == null) {
+            return false;
         }
-        return false;
+        // Installation is checked again here; the caller shows its parameter-error toast
+        // when this returns false.
+        if (api.isWXAppInstalled()) {
+            return api.sendReq(request);
+        } else {
+            AppUtils.showToast("使用此功能需要下载安装最新版本微信");
+            return false;
+        }
     }
 
     private String extractParam(String s) {
         // Returns everything after the first '='. Without an '=', indexOf gives -1, so the whole
         // pair is returned.
         return s.substring(s.indexOf('=') + 1, s.length());
+    }
+
+    private Map<String, String> parsePayParams(String params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return result;
+        }
+        for (String pair : params.split("\\&")) {
+            int separator = pair.indexOf('=');
+            // A pair without a key cannot be matched to a field, so it is skipped.
+            if (separator <= 0) {
+                continue;
+            }
+            result.put(pair.substring(0, separator), extractParam(pair));
+        }
+        return result;
+    }
+
+    private PayReq buildPayReq(Map<String, String> payParams) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(payParams.get(key))) {
+                return null;
+            }
+        }
+        PayReq request = new PayReq();
+        // The appid value from the page is ignored and the configured id, the same one
+        // registered with the API, is used instead, whether or not the page sends appid.
+        request.appId = WxConfig.getWxAppId();
+        request.partnerId = payParams.get("partnerid");
+        request.prepayId = payParams.get("prepayid");
+        request.nonceStr = payParams.get("noncestr");
+        request.packageValue = payParams.get("package");
+        request.timeStamp = payParams.get("timestamp");
+        request.sign = payParams.get("sign");
+        return request;
     }
 
     public boolean registerAndCheckInstalled() {
